IntObjectMap offers no supported way to visit its entries. Code outside the class that wants every key and value has to decode the control bytes in metadata itself, while equals, hashCode and toString each carry their own copy of that decoding loop. Please give the map a public forEach that passes each key and value to the caller exactly once, and have the three existing methods rely on it, so that the slot layout is interpreted in one place when listing entries. The results of equals, hashCode and toString must stay exactly as they are.

The map keeps its entries in open-addressed slots, and a slot holds an entry only if its control byte in metadata is below 128. equals, hashCode and toString all need to visit every entry, and each of them does so with its own loop over the metadata words. None of these loops can be reused from outside, because each one has its particular work written into the innermost block: comparing with other, adding to hash, or appending to builder.

The loops in hashCode and toString show how much a reader has to get right. They stop at metadata.size - 2, skip a word when a mask test yields -9187201950435737472L, compute count as 8 or 7 with an inverted shift, test the low byte, and shift slot right by 8. Apart from the innermost block and the way they leave the loop, the two copies are the same. A mistake corrected in one copy could easily survive in another.

The gap matters more for callers than for the class itself. SemanticsNodeFilter takes an IntObjectMap called selectables in its constructor, so maps of this type do travel through the program. A holder of such a map who wants all its entries must either copy the decoding loop or know the keys in advance. Reading the keys array directly is a trap, because unused slots have array elements too.

Here is a small example. Take a map with two metadata words and eight array elements that holds 3 mapped to "a" and 7 mapped to null. Then lastIndex is 0, the only word scanned is word 0, and count is 7. A caller who adds up the whole keys array also adds whatever sits in the six unused elements, and a leftover 0 there looks exactly like a real key 0. With forEach, the caller's block runs twice, once with 3 and "a" and once with 7 and null, so the sum of the keys is 10.

I want a single public forEach that takes a block with a key and a value, and I want the other three methods to call it. The loop in equals is the best one to keep as its body, because it already carries the comments that explain the scan. Its comparison code moves out into a block that equals passes, and a call to block takes its place. The comments that speak of comparing slots or of matched entries have to be reworded, since the loop no longer compares anything.

Making forEach inline is important for two reasons. First, the block costs no function object and the Int keys are not boxed, which suits a map specialised for Int keys. Second, equals needs to stop at the first mismatch. In an inline function, a return inside the block leaves the calling function, so equals can still return false straight from the block. A plain higher-order function would force a result flag or a Boolean-returning block just to serve equals.

I considered a private helper that hands out slot indexes instead. It would remove the repetition, but code outside the class would be no better off, and every user would still index into keys and values by hand. An Iterator of entries would be the more conventional shape, yet it would need an entry object for each step and would box each key. I also leave out variants that pass only keys or only values, because a block can simply ignore the parameter that it does not need.

Being public and inline has consequences. The body may use only public members, which the compiler enforces, so I need no extra check for that. The loop is also copied into each calling class when that class is compiled, so a later change of slot layout would require callers to be recompiled. Because values come out of an array of Any?, the value needs an unchecked cast to T, and I suppress that warning at the call to block.

The loop still has to end at the right moment. Today it returns true from equals once count is not 8 or i has reached lastIndex, and falls through to a final return true if there are fewer than two words. In forEach these become plain returns that end only the walk. The return true then belongs in equals, after the call, where it means that no entry has caused a mismatch.

The null handling in equals must survive the move unchanged. Suppose one map holds only 7 mapped to null and the other holds only 8 mapped to null. The sizes are both 1, the value for 7 is null, and other[7] is also null because the key is absent. Only the contains check reveals the difference, and equals returns false. The new block performs the same two checks in the same order, so the result is still false.

For hashCode, the block adds the value hash xor the key hash to a local variable declared before the walk. For the map with 3 mapped to "a" and 7 mapped to null, "a" hashes to 97, and 97 xor 3 is 98. The null value contributes 0 xor 7, which is 7. The sum is 105 with the present loop and 105 with forEach. With fewer than two metadata words, the block never runs and the variable stays 0, which matches the present return 0.

For toString, the early "{}" for size 0 stays where it is. The block keeps the running written counter, so the separator follows every entry except the last, and the example map prints as "{3=a, 7=null}" before and after if key 3 sits in the lower slot. Inside the block, this still refers to the map, because the block has no receiver of its own. The check that prints "(this)" for a map that contains itself therefore keeps working.

The documentation of forEach should state what callers may rely on. Entries arrive in slot order, which has nothing to do with insertion order, and the block must not modify the map during the walk, because the arrays are read into local variables once at the start. The comment at the top of the file needs adjusting as well, since it says that the three methods walk metadata themselves. One thing remains to be checked: a subclass that already declares a forEach with the same signature would clash with the new final member.

Tests should pin down the visits first: every entry exactly once, a null value passed as null, no call for an empty map, and a return in the block that stops the walk. A map with at least three metadata words is worth including, so that both a full word of eight slots and the last word of seven are scanned. Beyond that, tests should fix the values 105 and "{3=a, 7=null}" from the example, the self-containing map, and the two maps that differ only in which key holds null.

@@ -1,9 +1,9 @@
 /*
  * Read side of an open-addressing Int map. A lookup splits a mixed hash into a 7-bit tag and a
  * start slot, then scans eight control bytes per step for that tag and confirms each candidate by
- * comparing keys. equals, hashCode and toString walk metadata one word at a time, skip words with
- * no full slot and visit only bytes below 128. The lateinit arrays and capacity must be assigned
- * before any read, or Kotlin throws UninitializedPropertyAccessException.
+ * comparing keys. forEach, which equals, hashCode and toString use, walks metadata a word at a time,
+ * skips words with no full slot and visits only bytes below 128. The lateinit arrays and capacity
+ * must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -128,11 +128,29 @@
         // Equal sizes, plus every entry here found in other, means other holds no extra keys.
         if (other.size != size) return false
 
+        forEach { key, value ->
+            if (value == null) {
+                // A null value matches only if other maps the key to null; other[key] alone can't
+                // separate a null value from an absent key.
+                if (other[key] != null || !other.contains(key)) return false
+            } else if (value != other[key]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] once for each key/value pair in the map. Pairs arrive in slot order, which is
+     * unrelated to insertion order. [block] must not modify the map; a `return` inside it leaves
+     * the calling function and so ends the walk early.
+     */
+    inline fun forEach(block: (key: Int, value: T) -> Unit) {
         val keys = this.keys
         val values = this.values
         val metadata = this.metadata
         // The last metadata word is never scanned, and a map with fewer than two words has no
-        // slots to compare.
+        // slots to visit.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -151,64 +169,31 @@
                             val index = (i shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            if (value == null) {
-                                // A null value matches only if other maps the key to null;
-                                // other[key] alone can't separate a null value from an absent key.
-                                if (other[key] != null || !other.contains(key)) {
-                                    return false
-                                }
-                            } else if (value != other[key]) {
-                                return false
-                            }
+                            @Suppress("UNCHECKED_CAST")
+                            block(key, value as T)
                         }
                         slot = slot shr 8
                     }
-                    // A count below 8 means the last word was just scanned, so every entry has
-                    // matched.
-                    if (count != 8) return true
+                    // A count below 8 means the last word was just scanned, so the walk is over.
+                    if (count != 8) return
                 }
-                if (i == lastIndex) return true
+                if (i == lastIndex) return
                 i++
             }
         }
-        return true
     }
 
     /**
      * Returns the sum over all entries of the key hash combined with the value hash.
      */
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val keyHash = key.hashCode()
-                            // Summation ignores slot order, so two maps with the same entries in
-                            // different slots hash alike, which keeps this consistent with equals.
-                            hash += (value?.hashCode() ?: 0) xor keyHash
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
-        }
-        // Fewer than two metadata words means no slots, so the hash is 0.
-        return 0
+        var hash = 0
+        forEach { key, value ->
+            // Summation ignores slot order, so two maps with the same entries in different slots
+            // hash alike, which keeps this consistent with equals.
+            hash += (value?.hashCode() ?: 0) xor key.hashCode()
+        }
+        return hash
     }
 
     /**
@@ -219,40 +204,18 @@
         if (size == 0) return "{}"
 
         val builder = StringBuilder("{")
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var written = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            builder.append(key)
-                            builder.append("=")
-                            // Printing the map itself as "(this)" stops endless recursion when the
-                            // map contains itself.
-                            builder.append(if (value === this) "(this)" else value)
-                            // The separator goes after every entry except the last; for example,
-                            // two entries give "{3=a, 7=null}".
-                            written++
-                            if (written < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var written = 0
+        forEach { key, value ->
+            builder.append(key)
+            builder.append("=")
+            // Printing the map itself as "(this)" stops endless recursion when the map contains
+            // itself.
+            builder.append(if (value === this) "(this)" else value)
+            // The separator goes after every entry except the last; for example, two entries give
+            // "{3=a, 7=null}".
+            written++
+            if (written < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
